The code that sets up a landscape print job for the 504 count summary is written out twice, once for direct printing and once for printing after the system dialog. Keep that page setup in one place so the two routes cannot drift apart. Printing behaviour must stay the same.

Both print() and actionPerformed obtain a PrinterJob, create a PageFormat, switch it to landscape and register this panel as the printable with that format. The four statements are identical apart from indentation. The routes really differ only around them: print() sends the job at once, while actionPerformed first checks that the source is a JButton and then, once the job is set up, waits for printDialog() to return true. Anyone who changes the orientation or the format in one method has to remember the other, and forgetting gives two different pages for the same report.

I move the shared setup into a private method, createLandscapeJob, that returns the prepared job. Folding the try/catch in as well would need a flag for whether to show the dialog, and that would hide the one difference that matters. Having actionPerformed call print() after the dialog is not an option either: print() obtains its own job, so the choices the user made in the dialog would be left on a job that is never sent.

The helper therefore has to build a new job on every call and must not keep one in a field. It also stays outside the try blocks, where the setup is today, so an exception raised during setup still reaches the caller, and only a failure in printJob.print() is caught and has its stack trace printed. The public signatures do not change.

For a direct print() call, the present lines give a job with orientation PageFormat.LANDSCAPE and this panel as printable, sent without a dialog; the new lines give the same. For a JButton event where the user cancels, printDialog() returns false and nothing is sent, before and after. An event from any other source still creates no job, because the helper is called inside the instanceof check. A test should pin down the landscape orientation on both routes and that a cancelled dialog prints nothing; that probably needs a stand-in PrinterJob.

@@ -264,15 +264,24 @@
      */
     public void print()
     {
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        PageFormat format = new PageFormat();
-        format.setOrientation(PageFormat.LANDSCAPE);
-        printJob.setPrintable(this,format);
+        PrinterJob printJob = createLandscapeJob();
             try {
                 printJob.print();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+    }
+
+    /**
+     * Returns a new print job that draws this panel on a landscape page. Nothing is sent yet.
+     */
+    private PrinterJob createLandscapeJob()
+    {
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        printJob.setPrintable(this,format);
+        return printJob;
     }
 
     public void SetupDialog()    /* ----->  To setup the # of copies for printing. */
@@ -330,10 +339,7 @@
         // dialog.
         if (e.getSource() instanceof JButton)
         {
-            PrinterJob printJob = PrinterJob.getPrinterJob();
-            PageFormat format = new PageFormat();
-            format.setOrientation(PageFormat.LANDSCAPE);
-            printJob.setPrintable(this,format);
+            PrinterJob printJob = createLandscapeJob();
                 if (printJob.printDialog())
                 {
                     try {
